When a request carries several hosts, only the first one is ever considered, even if it can no longer be used. A platform fragment that has lost its activity silently cancels the load although the request also has a live view or context, and a detached AndroidX fragment or destroyed activity is still handed to Glide. Loads should use the most specific host that is still usable, and do nothing only when none is left. Disposing and recycling must stay tied to the most specific host, doing nothing once it is gone, so that they never pause or resume a wider screen's requests.

Every call in this class begins by turning the hosts on a request into one RequestManager. The present managerOf does that with a when over six nullable parameters, and the first one that is non-null decides the result. Being non-null is the only test. Whether the host can still carry a load is never asked, and that is the cause of the problem.

The platform fragment branch shows it most plainly. If fragment is set but fragment.activity is null, the branch itself yields null, and the comment there admits that the rest is not tried. requestOf then returns null and the safe calls in front of into skip the load. The caller gets no image and no signal, even though the same request may hold a view that is on screen.

The other branches have the same blind spot with a worse ending. xFragment goes to GlideRequestHelper.fromFragment whether or not it is attached, and an activity goes to fromContext whether or not it is destroyed. The helper probably passes these on to Glide.with, which on the main thread rejects a fragment without a context and a destroyed activity with an exception. So one stale host means either silence or a crash, depending on its type.

I want the choice to work on a list: the hosts the request carries, most specific first, each with a flag for whether it is usable and a way to get its manager. A load takes the first usable entry. Adding conditions to the when branches would be shorter, but it would give only one selection rule, and I need two. The manager has to be obtained lazily, because asking Glide for a manager of a dead host is exactly what must not happen while the list is being built.

The second rule is for dispose and recycle. They call pauseRequests and resumeRequests, which act on everything the manager owns, not on a single image. If dispose fell through from a detached fragment to the activity, it would pause every load on the activity's manager, which the caller never asked for. So these two look only at the first host in the list, and do nothing if it is unusable. For a platform fragment without an activity that is what already happens today; for a detached AndroidX fragment or a destroyed activity it replaces the probable exception.

Usability needs a precise meaning per host. For an AndroidX fragment I test that its context is non-null rather than isAdded, since isAdded can already be false while a removed fragment is still tearing its view down, and dispose is quite likely to be called at that point. A platform fragment needs an activity that is not destroyed. A view, an activity or a plain context is judged by the activity underneath it. Views often hold a themed wrapper instead of the activity itself, so the check has to walk through ContextWrapper until it finds an Activity or runs out. An application context has no activity below it and always counts as usable.

Take a request whose platform fragment has a null activity and which also holds a view in a live activity. Under the present lines fragment != null matches, the result is null, and loadInto leaves the ImageView untouched. With the new selection the fragment entry has usable false, the view entry has usable true, and the manager comes from fromView(view), so the image loads. dispose with those same hosts gives null before and null after.

Now take a request with a destroyed fragmentActivity and the application context. Today fromContext(fragmentActivity) is called and most likely throws. Afterwards that entry is passed over and the load starts from fromContext(context). If only the destroyed activity is present, no entry is usable, requestOf returns null, and nothing happens. When the most specific host is healthy, the order and the helper call are the same as now, so ordinary requests get the manager they get today.

There is a cost to falling back. A load started on a wider host follows that host's lifecycle, so it can outlive the fragment it was meant for, and a later dispose naming the dead fragment won't pause it. I accept that, because the caller supplied the wider host and the alternative is losing the image. Also, isDestroyed is already true inside an activity's onDestroy, so dispose from there becomes a no-op; Glide is clearing that activity's requests at that stage anyway.

Tests should pin both rules separately. For loads: a detached fragment of either kind with a live view, a destroyed activity with an application context, a view whose wrapped context leads to a destroyed activity, and a request with no usable host at all. For dispose and recycle: a dead first host followed by a live activity must leave the activity's manager alone, while a live first host must still have its requests paused and resumed. One more case with every host live should confirm that the AndroidX fragment still wins. The file's opening comment describes the old selection, so it has to change too.

@@ -1,13 +1,15 @@
 /*
- * Each call first picks a Glide RequestManager from the most specific host the request carries. It
- * then builds a typed request and preloads it, loads it into an ImageView, or loads it into a
- * target adapter. dispose and recycle look up the same manager and pause or resume all its
- * requests. When a request carries no host, every call does nothing.
+ * Each load first picks a Glide RequestManager from the most specific host of the request that is
+ * still usable. It then builds a typed request and preloads it, loads it into an ImageView, or
+ * loads it into a target adapter. When no host is usable, a load does nothing. dispose and recycle
+ * pause or resume all requests of the most specific host's manager, and do nothing when that host
+ * is missing or gone.
  */
 package glide.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -37,13 +39,11 @@
     }
 
     override fun dispose(builder: ImageRequestBuilder) {
-        managerOf(builder.context, builder.activity, builder.fragmentActivity, builder.getXFragment(), builder.fragment, builder.view)
-            ?.pauseRequests()
+        ownManagerOf(builder)?.pauseRequests()
     }
 
     override fun recycle(builder: ImageRequestBuilder) {
-        managerOf(builder.context, builder.activity, builder.fragmentActivity, builder.getXFragment(), builder.fragment, builder.view)
-            ?.resumeRequests()
+        ownManagerOf(builder)?.resumeRequests()
     }
 
     /**
@@ -52,9 +52,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <R> requestOf(request: ImageRequest<R>): RequestBuilder<R>? {
-        val manager = managerOf(
+        val manager = hostsOf(
             request.context, request.activity, request.fragmentActivity, request.xFragment, request.fragment, request.view
-        ) ?: return null
+        ).firstOrNull { it.usable }?.manager?.invoke() ?: return null
         val builder: RequestBuilder<*> = when (request.kind) {
             // A non-null model goes through GlideRequestHelper.loadResource. A null model leaves
             // an asDrawable request with nothing loaded.
@@ -67,23 +67,45 @@
         return builder as RequestBuilder<R>
     }
 
-    private fun managerOf(
+    /**
+     * The manager of the most specific host alone. Pausing and resuming act on every request of a
+     * manager, so a host that is gone must not hand the call on to a wider one.
+     */
+    private fun ownManagerOf(builder: ImageRequestBuilder): RequestManager? =
+        hostsOf(
+            builder.context, builder.activity, builder.fragmentActivity, builder.getXFragment(), builder.fragment, builder.view
+        ).firstOrNull()?.takeIf { it.usable }?.manager?.invoke()
+
+    private fun hostsOf(
         context: Context?,
         activity: Activity?,
         fragmentActivity: FragmentActivity?,
         xFragment: Fragment?,
         fragment: android.app.Fragment?,
         view: View?
-    ): RequestManager? = when {
-        // The first non-null host wins, in this order: AndroidX fragment, platform fragment
-        // through its activity, view, then the activities and context. A platform fragment with no
-        // activity yields null without trying the rest.
-        xFragment != null -> GlideRequestHelper.fromFragment(xFragment)
-        fragment != null -> fragment.activity?.let { GlideRequestHelper.fromContext(it) }
-        view != null -> GlideRequestHelper.fromView(view)
-        fragmentActivity != null -> GlideRequestHelper.fromContext(fragmentActivity)
-        activity != null -> GlideRequestHelper.fromContext(activity)
-        context != null -> GlideRequestHelper.fromContext(context)
-        else -> null
+    ): List<Host> = listOfNotNull(
+        // Most specific first: AndroidX fragment, platform fragment through its activity, view,
+        // then the activities and context.
+        xFragment?.let { Host(it.context != null) { GlideRequestHelper.fromFragment(it) } },
+        fragment?.let {
+            Host(it.activity?.isDestroyed == false) { it.activity?.let { owner -> GlideRequestHelper.fromContext(owner) } }
+        },
+        view?.let { Host(isLive(it.context)) { GlideRequestHelper.fromView(it) } },
+        fragmentActivity?.let { Host(isLive(it)) { GlideRequestHelper.fromContext(it) } },
+        activity?.let { Host(isLive(it)) { GlideRequestHelper.fromContext(it) } },
+        context?.let { Host(isLive(it)) { GlideRequestHelper.fromContext(it) } }
+    )
+
+    /** False only when the context is, or wraps, a destroyed activity. */
+    private tailrec fun isLive(context: Context?): Boolean = when (context) {
+        is Activity -> !context.isDestroyed
+        is ContextWrapper -> isLive(context.baseContext)
+        else -> true
     }
+
+    /**
+     * A host a request carries. The manager is looked up on demand, because Glide must not be asked
+     * for the manager of a host that is not usable.
+     */
+    private class Host(val usable: Boolean, val manager: () -> RequestManager?)
 }
